Let callers of the ATM payment request learn how a submission ended. Today the result stays inside the class: the payment page opens, or a toast appears, and whoever submitted the order is told nothing. In two cases, when opening the page throws or a refusal carries no readable message, the user sees nothing either.

A caller should be able to ask to be told whether the page opened, could not be opened, the order was refused or the request failed, with the URL or message where there is one. This must be optional. Existing callers, toasts and screens stay exactly as they are.

submitAtmPayment is void, and everything that happens afterwards is settled inside the paymentListener callbacks. On success the activity is given a WebPaymentScreen. On refusal the message is pulled out of the response and shown as a toast. On a request error the error text is toasted. None of that travels back to the code that started the payment, so a caller cannot re-enable a button, return to a package list or offer another way to pay when the ATM route ends badly.

Two of the endings are worse than uninformative. If anything throws while the bundle is built or the screen is opened, the catch block prints the stack trace and stops there. If the refusal cannot be parsed, or has no message entry, the JSONException is printed and no toast is shown. In both cases the progress indicator is already gone, so the user is back on the previous screen with no explanation and the surrounding code has no signal to act on.

What I want is a way for the caller to be told the ending. I count four distinct ones in these callbacks: the page was handed to the activity, the order was accepted but opening the page threw, the order was refused, and the request itself failed. They deserve separate names because the sensible reaction differs. A failed request may be worth another attempt, while a refused order probably is not without changing something first.

I choose one callback method taking an enum value and a detail string, rather than an interface with four methods. The callbacks in this class are written as anonymous classes, and a caller interested only in failures would otherwise have to fill in empty bodies for the rest. With a single method it compares the outcome it cares about and ignores the others. The detail string is the payment URL or the message, whichever the ending provides.

Another option would be to let the caller pass its own ObjectLoadListener in place of the private one. That hands over too much: the caller would have to dismiss the progress indicator, open the screen with the right bundle and parse the refusal again. Reporting after the class has done its own work keeps that handling in one spot and leaves the caller with only the result.

Returning something from submitAtmPayment is not an option either. The answer arrives through a listener after the loader has been started, so at return time there is nothing to say yet. Changing the signature would also touch a method that is already in use, whereas a separate setter leaves it alone.

The position of the report in the success branch matters. The existing try catches Exception, which is very broad. If I notified the listener as the last statement inside it, a RuntimeException thrown by the listener would land in that catch and be mistaken for a failure to open the page, and the listener would then hear a second, contradictory outcome. So I keep the outcome and detail in local variables, let the catch overwrite them, and report once after the try has finished.

The refusal branch needs a similar arrangement. The message variable is currently declared inside the try, so it is out of reach after the catch. I declare it before the try with null and assign it inside. If the JSON does not parse, or getString finds no message, it remains null and the report still goes out. The interface documentation has to say that the detail can be null, because that is precisely the silent case a caller will want to cover with its own text.

Take a refusal whose string form is {"message":"Card not supported"}. Under the present lines the user gets a toast reading Card not supported and the caller gets nothing. Under the new lines the toast is the same, and a registered listener then receives ORDER_REJECTED with Card not supported. Now take a refusal whose string form is just the word busy. Today the JSONObject constructor throws, the trace is printed and nothing else happens. With the new lines the trace is still printed and there is still no toast, but the listener receives ORDER_REJECTED with null.

On the success side, suppose response.data is a payment URL and openHomeFragment returns normally. The listener gets PAGE_OPENED with that same URL. If openHomeFragment throws an IllegalStateException with the message not attached, the listener gets PAGE_NOT_OPENED with not attached. I should be careful about what PAGE_OPENED claims: it means that the call returned without throwing. It does not mean that the page loaded, and certainly not that the payment went through, so the documentation states this.

The listener has to be optional. The existing caller creates an OtpRequest, sets the application name and the order id, and submits. It never registers anything, so the field is null for it, and the helper that reports the outcome simply does nothing in that case. The toasts, the screen and their order are untouched with or without a listener, and the report always comes after them.

The listener is read when the result arrives, not captured at submission. That lets a caller clear it with null when it goes away and is no longer interested, even while a request is pending. The cost is that replacing the listener between two submissions on one instance sends a late first result to the new one. I considered passing the order id along to tell such results apart, but the class keeps only the latest id, so it could name the wrong order. Documenting the timing is more honest than that.

I leave the two silent cases silent on screen. Adding a default toast there would mean inventing user-facing text and would alter what existing callers get. A caller that registers can now supply its own wording, in its own language, which is the better place for it. The callbacks already show toasts and open screens, so they probably run on the main thread, and the listener is called on that same thread directly.

A test should drive the result callback with a stubbed activity and pin down each of the four outcomes with its detail, including the null detail for a refusal that does not parse. It should also check that a listener which throws on PAGE_OPENED is called exactly once, since that is the mistake the placement guards against. Finally, it should run the same inputs with no listener set and confirm that the toast and screen calls match those made when one is registered.

@@ -4,7 +4,8 @@
  * at the ZenID or default billing URL, based on account type. It also fixes requestTime, so the
  * request_time parameter and the signature agree. Callers set orderId and appName before
  * submitAtmPayment; orderId also enters the signature. Both listener callbacks dismiss the
- * activity's progress indicator.
+ * activity's progress indicator. A caller may register an OutcomeListener, which is told how a
+ * submission ended after the toast or the screen has been shown; it replaces neither of them.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -35,6 +36,42 @@
 
 public class OtpRequest {
 
+    /**
+     * The ways a submission can end, as reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * The order was accepted and the payment page was handed to the activity. The detail is
+         * the payment URL. This says nothing about whether the page loaded or the user paid.
+         */
+        PAGE_OPENED,
+        /**
+         * The order was accepted, but opening the payment page threw. The detail is the message
+         * of the exception. The user has been shown nothing.
+         */
+        PAGE_NOT_OPENED,
+        /**
+         * The order was refused. The detail is the message shown to the user, or null when the
+         * response held no readable message and nothing was shown.
+         */
+        ORDER_REJECTED,
+        /**
+         * The request itself failed. The detail is the error text shown to the user.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how a submission ended, once for each result that arrives.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the submission ended
+         * @param detail  the URL or message described at each Outcome; may be null
+         */
+        void onOutcome(Outcome outcome, String detail);
+    }
+
     private NativeActivityBase activity;
     /**
      * This is captured once in the constructor, so repeated submissions from one instance reuse
@@ -44,6 +81,10 @@
     private String appName;
     private String orderId;
     private RequestTag httpClient;
+    /**
+     * Null unless a caller registered one. It is read when a result arrives, not at submission.
+     */
+    private OutcomeListener outcomeListener;
 
     public OtpRequest(NativeActivityBase activity) {
         super();
@@ -62,6 +103,15 @@
 
     public void setAppName(String AppName) {
         this.appName = AppName;
+    }
+
+    /**
+     * Registers the listener told how a submission ended, or clears it when given null. Optional:
+     * toasts and the payment screen appear the same way with or without it. The listener set at
+     * the time a result arrives is the one told, so set it before submitAtmPayment.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void submitAtmPayment() {
@@ -95,6 +145,8 @@
             activity.dismissProgress();
             Log.e("gaba package atm", response.toString());
             if (isSuccess) {
+                Outcome outcome = Outcome.PAGE_OPENED;
+                String detail = response.data;
                 try {
                     Bundle bundle = new Bundle();
                     // The response's data field is passed as the URL, and the ATM method name goes
@@ -106,17 +158,25 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome = Outcome.PAGE_NOT_OPENED;
+                    detail = e.getMessage();
                 }
+                // Reported outside the try, so that an exception thrown by the listener is not
+                // mistaken for a failure to open the page and reported a second time.
+                notifyOutcome(outcome, detail);
             } else {
+                String message = null;
                 try {
                     // The response's toString output is parsed as JSON to get its message. If that
-                    // parse fails, the exception is printed and no toast appears.
+                    // parse fails, the exception is printed, no toast appears and the outcome is
+                    // reported with a null detail.
                     JSONObject object = new JSONObject(response.toString());
-                    String message = object.getString("message");
+                    message = object.getString("message");
                     activity.showToast(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyOutcome(Outcome.ORDER_REJECTED, message);
             }
         }
 
@@ -125,8 +185,18 @@
             Log.e("error", Message);
             activity.dismissProgress();
             activity.showToast(Message);
+            notifyOutcome(Outcome.REQUEST_FAILED, Message);
         }
     };
+
+    /**
+     * Passes the outcome to the registered listener. Does nothing when there is none.
+     */
+    private void notifyOutcome(Outcome outcome, String detail) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, detail);
+        }
+    }
 
     /**
      * Joins client key, email, birthday, full name, packageIndex times 1000, the literal atm, new
